When posting fails on the forum compose screen, nothing useful is left behind to explain why. Picture uploads that fail are dropped without a trace, so a post can be refused for "empty message" even though the user attached pictures. Server refusals and network failures only show a short toast, often with no text, and a stack trace on standard error. A missing account or an unknown compose type also goes unrecorded. The screen should write a clear log of what it is doing: the accept, each upload and its outcome, refusals, the server status and message, and the HTTP status of failed requests.

The compose fragment runs a small chain of asynchronous steps on accept. It resets uploadBuffer and uploadIndex, then either uploads the queued pictures one by one through ImageUploadTask or goes straight to one of the three POST methods chosen by type. Every one of those steps can go wrong without leaving anything behind. onTaskResult treats a null result as "skip this picture" and only appends the dash-joined results that came back, so a failed upload simply disappears from the "pictures" parameter. The three POST methods report trouble only through a Toast, and their catch and error branches call printStackTrace, which goes to standard error rather than the Android log with a tag.

The case that worries me most is the interaction between a failed upload and the refusal rule. httpPostPosts and httpReplyPosts refuse when the message is empty and uploadBuffer is empty, and httpPostThread applies the same rule after its title check. If a user attaches one picture, writes nothing, and that single upload returns null, uploadBuffer stays "" and the message field shakes. From the outside this looks like the app ignoring the picture. Nothing records that the upload failed, so there is no way to tell this apart from a genuine empty post.

The network failure path is similarly thin. onErrorResponse dismisses the dialog and toasts error.getMessage(). For Volley errors that message is probably null in many cases, such as a timeout or a plain HTTP error status, so the toast carries nothing and the stack trace printed to standard error does not say which request failed or what status the server answered. VolleyError exposes networkResponse, and when it is present its statusCode is exactly what distinguishes "the server said 500" from "there was no answer at all".

When the server answers but refuses, with a status other than 0, the user sees the server's "message" in a toast, but the numeric status is dropped and nothing is logged. When the body cannot be parsed, the catch block toasts the exception text, which for a JSON error is a parser message, and the response body that caused it is lost.

Two quieter cases sit in the activity and in onActionbar. onCreate calls finish() when no account can be found, and the comment there already says the fragment is still created afterwards; a log line saying why the screen closes would make that sequence readable. And a type outside 1 to 3 makes accept do nothing at all, yet with pictures queued the uploads still run first and then the switch falls into default. That is worth a warning at the moment of accept.

I want the logging to use android.util.Log with one tag, declared once as a private static final field on the activity, so that the nested static fragment can use it directly. It is a compile-time constant, so the nested class reads it without any accessor. I considered a small helper method for the Volley error line, since the same shape appears three times, but the three methods are already written as parallel copies of each other. Putting the status expression inline in each onErrorResponse keeps each method self-contained in the same way the rest of the file is.

For uploads, httpUpload logs which picture it starts, as a one-based position out of localPictures.size(), together with the file name. In onTaskResult I log a warning before uploadIndex is incremented, only when the result is null, naming the position and the count. I deliberately do not read localPictures.get(uploadIndex) there, because that call would be new in this method and could throw if the list changed while an upload was running; the position is enough to match it against the earlier "uploading" line that carries the name. When the last upload finishes, a debug line shows the final buffer that becomes the "pictures" parameter.

For refusals, each POST method gets a warning at the point where it decides to shake a field. httpReplyPosts names the post by getPosts_id and httpPostPosts names the thread by getThread_id, both of which the methods already send as parameters, so they are safe to read there. httpPostThread gets two distinct lines, one for the empty title and one for an empty message without pictures.

For responses, a success logs that the server accepted the post just before the activity finishes, and in the two reply methods the push branch logs that a notice was pushed, identified by the post or thread id rather than by account names. A refusal logs the endpoint, the numeric status and the server's message. The catch block replaces printStackTrace with Log.e carrying the raw response and the exception, and onErrorResponse replaces printStackTrace with Log.e carrying the HTTP status or "without a response".

One detail to check is that logging must not change what the user sees. Every toast keeps its text and order, the dialog is still dismissed first, and finish() still runs in the same place. In the refusal branch the new Log.w calls jobj.getString("message") before the toast does. If that key were missing, the JSONException would now be thrown from the log line instead of the toast line, but it lands in the same catch and produces the same toast. The catch now also has the raw response in the log. I also keep the message text itself out of the logs and only log identifiers, counts and server replies.

To make this concrete, take three pictures whose uploads return "a", null and "c". Today uploadBuffer becomes "a-c", the POST goes out, and nothing anywhere says the second picture was lost. With the new lines the log reads "uploading picture 1 of 3", then 2, then a warning that picture 2 of 3 returned no result and is left out, then 3, and finally "uploads finished, pictures="a-c"", followed by the server outcome. In the second example, a reply to a thread with one picture and no text whose upload fails, today the message field shakes and that is all. Now the log shows the failed upload of picture 1 of 1, then that the reply to that thread was refused for an empty message with no uploaded picture, which explains the shake.

A Volley timeout on insertThread today produces an empty toast and an anonymous stack trace. Afterwards it produces "insertThread failed without a response" with the exception attached, and an HTTP 500 produces "insertThread failed with HTTP status 500".

A test could use Robolectric's log shadow to pin the important lines. Feeding onTaskResult a null after an accept with one picture should yield the upload warning and the refusal warning with no request queued. A stubbed error listener call with a VolleyError carrying a network response should log its status code, and one with no network response should log the "without a response" form. The existing toasts should be asserted unchanged alongside, so that the diagnostics stay purely additive.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +80,11 @@
 	private ActionbarImpl actionbarImpl;
 
 	/**
+	 * Log tag shared by the activity and its fragment.
+	 */
+	private static final String TAG = "ForumPostActivity";
+
+	/**
 	 * Called by the image chooser dialog when it closes; the result string is ignored and only a
 	 * grid refresh is requested.
 	 */
@@ -97,6 +103,7 @@
 		if (App.baby == null) {
 			App.baby = BabyMapper.getInstance().findBaby(this);
 			if (App.baby == null) {
+				Log.w(TAG, "no signed-in account found, closing the post screen");
 				finish();
 			}
 		}
@@ -355,6 +362,11 @@
 				uploadBuffer = new StringBuffer();
 				uploadBuffer.append("");
 				uploadIndex = 0;
+				Log.d(TAG, "accept for type " + type + " with "
+						+ localPictures.size() + " picture(s) queued");
+				if (type < 1 || type > 3) {
+					Log.w(TAG, "unknown type " + type + ", nothing will be posted");
+				}
 				if (localPictures.size() > 0) {
 					// The loading dialog stays up across the whole upload chain; the POST methods
 					// only show it if it is not already added.
@@ -391,12 +403,19 @@
 		 * starts the next upload or the POST.
 		 */
 		private void httpUpload() {
+			Log.d(TAG, "uploading picture " + (uploadIndex + 1) + " of "
+					+ localPictures.size() + ": " + localPictures.get(uploadIndex));
 			uploadTask = new ImageUploadTask(this);
 			uploadTask.execute(FileUtil.TEMP, localPictures.get(uploadIndex));
 		}
 
 		@Override
 		public void onTaskResult(String result) {
+			// A failed upload is otherwise silent: it only leaves its picture out of "pictures".
+			if (result == null) {
+				Log.w(TAG, "upload of picture " + (uploadIndex + 1) + " of "
+						+ localPictures.size() + " returned no result and is left out");
+			}
 			uploadIndex++;
 			// A null result is skipped, and no dash is added before the first entry. For example,
 			// the results "a", null, "c" build "a", then "a", then "a-c".
@@ -408,6 +427,7 @@
 			// After the last upload the POST for the current type goes out, with whatever results
 			// were gathered.
 			if (uploadIndex >= localPictures.size()) {
+				Log.d(TAG, "uploads finished, pictures=\"" + uploadBuffer + "\"");
 				switch (type) {
 				case 1:
 					httpPostThread();
@@ -434,6 +454,8 @@
 		private void httpReplyPosts() {
 			final String message = editMessage.getText().toString();
 			if (TextUtils.isEmpty(message) && (uploadBuffer == null || uploadBuffer.length() <= 0)) {
+				Log.w(TAG, "reply to post " + posts.getPosts_id()
+						+ " refused: empty message and no uploaded picture");
 				if (dialog.isAdded()) {
 					dialog.dismiss();
 				}
@@ -495,15 +517,24 @@
 													.toJson(replyNotice);
 											baiduPush.PushMessage(pushMsg,
 													push_userid);
+											Log.d(TAG, "reply notice pushed for post "
+													+ posts.getPosts_id());
 										}
+										Log.d(TAG, "reply to post " + posts.getPosts_id()
+												+ " accepted");
 										getActivity().finish();
 									} else {
+										Log.w(TAG, "insertPosts refused reply to post "
+												+ posts.getPosts_id() + " with status "
+												+ jobj.getInt("status") + ": "
+												+ jobj.getString("message"));
 										Toast.makeText(getActivity(),
 												jobj.getString("message"),
 												Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "cannot read insertPosts response for post "
+											+ posts.getPosts_id() + ": " + response, e);
 									Toast.makeText(getActivity(),
 											e.getMessage(), Toast.LENGTH_SHORT)
 											.show();
@@ -514,7 +545,11 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								dialog.dismiss();
-								error.printStackTrace();
+								Log.e(TAG, "insertPosts for post " + posts.getPosts_id()
+										+ " failed"
+										+ (error.networkResponse == null ? " without a response"
+												: " with HTTP status " + error.networkResponse.statusCode),
+										error);
 								Toast.makeText(getActivity(),
 										error.getMessage(), Toast.LENGTH_SHORT)
 										.show();
@@ -552,6 +587,8 @@
 		private void httpPostPosts() {
 			final String message = editMessage.getText().toString();
 			if (TextUtils.isEmpty(message) && (uploadBuffer == null || uploadBuffer.length() <= 0)) {
+				Log.w(TAG, "reply to thread " + thread.getThread_id()
+						+ " refused: empty message and no uploaded picture");
 				if (dialog.isAdded()) {
 					dialog.dismiss();
 				}
@@ -602,15 +639,24 @@
 													.toJson(replyNotice);
 											baiduPush.PushMessage(pushMsg,
 													push_userid);
+											Log.d(TAG, "reply notice pushed for thread "
+													+ thread.getThread_id());
 										}
+										Log.d(TAG, "reply to thread " + thread.getThread_id()
+												+ " accepted");
 										getActivity().finish();
 									} else {
+										Log.w(TAG, "insertPosts refused reply to thread "
+												+ thread.getThread_id() + " with status "
+												+ jobj.getInt("status") + ": "
+												+ jobj.getString("message"));
 										Toast.makeText(getActivity(),
 												jobj.getString("message"),
 												Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "cannot read insertPosts response for thread "
+											+ thread.getThread_id() + ": " + response, e);
 									Toast.makeText(getActivity(),
 											e.getMessage(), Toast.LENGTH_SHORT)
 											.show();
@@ -621,7 +667,11 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								dialog.dismiss();
-								error.printStackTrace();
+								Log.e(TAG, "insertPosts for thread " + thread.getThread_id()
+										+ " failed"
+										+ (error.networkResponse == null ? " without a response"
+												: " with HTTP status " + error.networkResponse.statusCode),
+										error);
 								Toast.makeText(getActivity(),
 										error.getMessage(), Toast.LENGTH_SHORT)
 										.show();
@@ -657,6 +707,7 @@
 		private void httpPostThread() {
 			final String title = editTitle.getText().toString();
 			if (TextUtils.isEmpty(title)) {
+				Log.w(TAG, "new thread refused: empty title");
 				// a refusal closes the loading dialog shown for the pictures' upload
 				if (dialog.isAdded()) {
 					dialog.dismiss();
@@ -666,6 +717,7 @@
 			} else {
 				final String message = editMessage.getText().toString();
 				if (TextUtils.isEmpty(message) && (uploadBuffer == null || uploadBuffer.length() <= 0)) {
+					Log.w(TAG, "new thread refused: empty message and no uploaded picture");
 					if (dialog.isAdded()) {
 						dialog.dismiss();
 					}
@@ -692,14 +744,19 @@
 											// Status 0 counts as success; any other status shows
 											// the server's "message" and keeps the form so the
 											// user can retry.
+											Log.d(TAG, "insertThread accepted");
 											getActivity().finish();
 										} else {
+											Log.w(TAG, "insertThread refused with status "
+													+ jobj.getInt("status") + ": "
+													+ jobj.getString("message"));
 											Toast.makeText(getActivity(),
 													jobj.getString("message"),
 													Toast.LENGTH_SHORT).show();
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "cannot read insertThread response: "
+												+ response, e);
 										Toast.makeText(getActivity(),
 												e.getMessage(),
 												Toast.LENGTH_SHORT).show();
@@ -710,7 +767,10 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									dialog.dismiss();
-									error.printStackTrace();
+									Log.e(TAG, "insertThread failed"
+											+ (error.networkResponse == null ? " without a response"
+													: " with HTTP status " + error.networkResponse.statusCode),
+											error);
 									Toast.makeText(getActivity(),
 											error.getMessage(),
 											Toast.LENGTH_SHORT).show();
